When this page is recreated, for example after a screen rotation or after the process was killed in the background, it rebuilds itself from the launch intent alone. A user who moved from the result page on to recording is sent back to the status the page was opened with. The recording hint dialog pops up again. The task id kept in the shared manager may also be missing after process death. The page should come back in the status it was last in, with the same names and task id. The recording hint should appear at most once per page unless it was still open when the page went away.

Today `onCreate` always calls `parseIntent` and then dispatches on the result. `parseIntent` reads `customizedPageStatus`, `taskId`, `voiceName` and `modelName` out of the `entranceData` JSON extra. The page status does not stay fixed after launch, though. The result view calls `setPageStatus("finishCreate")` to jump to the recording page. The record view can call `setPageStatus("training")`. Both go through `setPageStatus`, which changes the `pageStatus` field and calls `updatePageState`. None of that is written anywhere that outlives the activity instance. The intent extra itself never changes.

Take a concrete case. The page opens with `{"customizedPageStatus":"create","taskId":"t1","voiceName":"my voice","modelName":"m"}`. The result view moves it to `"finishCreate"`, so the record view is on screen and the hint dialog has been shown. Now the screen rotates. The activity is torn down and `onCreate` runs again. `parseIntent` yields `"create"` again, so the user lands back on the result view with the help button, and the recording step is gone. Under the new code the saved bundle holds `"finishCreate"`, so the page shows the recording layout again, and the hint stays closed if the user already dismissed it.

The cause is that the page has state but never saves it. The remedy that fits is the platform's own mechanism: `onSaveInstanceState` writes the current status, and `onCreate` reads it back when a bundle is present. Another option is to rewrite the intent extra on every `setPageStatus`, calling `setIntent` with fresh JSON so `parseIntent` naturally picks up the latest status. I prefer not to. It would mean rebuilding the JSON in two places. It would also quietly change what `getIntent` returns to anything else that looks at it. And it still would not cover the hint dialog flag.

So `onCreate` first tries a new private `restoreState` on the saved bundle and falls back to `parseIntent` only when there is no bundle or the bundle carries no status. Falling back when the status is empty matters. If a bundle was somehow saved with an empty status, restoring it would make the page finish at once. With the fallback, the page at least tries the intent again, which is exactly what happens today. The ordering comment in `onCreate` has to change, because it currently says `parseIntent` runs first.

What gets saved: the status, `voiceName` and `modelName`, since the result view and the share link use the names. The task id is saved too. The task id lives in the `VoiceCustomizedManager` singleton rather than a field. After process death that singleton is probably empty. The training status probably needs that id to request queue info, so restoring into `"training"` without it could close the page. I save whatever `getTaskId()` holds at save time rather than the intent's value, because something in the flow may have set a newer id since launch. On restore I put it back with `setTaskId`, defaulting to an empty string when the key is absent. That matches what `optString` gives today for a missing key. The names also default to an empty string for the same reason.

The bundle keys are plain private string constants. They are only used within this activity's own saved state, so they carry no outside format.

The hint dialog needs its own handling. `showRecordingPage` calls `showHintDialog` every time. Without a flag, a recreated recording page shows the hint again. So does any repeat move between the two recording statuses in one instance, and that could stack a second dialog over one still open. I add a `hintDialogShown` flag that becomes true only when `commonDialog.show()` really runs, inside the existing check that the current activity is not destroyed and the dialog is not showing. `showRecordingPage` only offers the hint when the flag is false.

A subtle case is a rotation while the hint is still on screen. The user has not read it, so it should come back. I keep a reference to the dialog in a `hintDialog` field. When saving, I store the flag as "shown and no longer open", which is `hintDialogShown && !hintDialog.isShowing()`. If the dialog is open at save time, the saved value is false and the recreated page offers the hint again. If it was closed, the saved value is true and the hint stays away.

Holding a dialog reference brings the usual window concern. A dialog still attached when its activity is destroyed is leaked. So `onDestroy` now dismisses `hintDialog` if it is showing and clears the field, and it does this before `super.onDestroy()`. By then `onSaveInstanceState` has normally already run for a configuration change, so the "still open" information has been captured before the dismissal. The record view release stays where it was, after the superclass call. The existing comment about that ordering is still true.

The `onSaveInstanceState` override is declared public. `onCreate`, `onResume` and `onDestroy` here are public overrides, which suggests the parent class may widen these lifecycle methods. A public override compiles whether the parent keeps it protected or makes it public, and a protected one would not compile in the second case. It calls super first so the view hierarchy state the framework saves is kept.

Edge cases. A fresh launch has a null bundle, so behaviour is exactly today's: `parseIntent`, same finishes on bad JSON, and the hint flag starts false, so the first recording page shows the hint as before. When the status saved is `"training"` and the task id saved is empty, the restored page probably closes just as a fresh launch with that data would, which is correct. When the status is `"create"`, the button text and tag are set again by `updatePageState` after restore, as on a normal launch, so `onClick` still sees tag 0. The back key and `closeCurrentPage` read `pageStatus`. After restore they see the restored status, so a recreated recording page still closes through the record view rather than finishing outright. That is the behaviour the existing back key test relies on for those statuses.

One behaviour change is deliberate and worth stating: within a single instance, the hint is now offered once rather than on every entry into a recording status. That is in line with the task and removes the risk of stacked dialogs. Nothing else changes. The share link, the button tags, the texts and the theme handling are untouched. The class header comment and the `pageStatus` field comment also need updating, since both describe the status as coming only from the intent or `setPageStatus`.

A test should pin down several things. First, with the activity launched as `"create"`, calling `setPageStatus("finishCreate")` and then recreating yields a `pageStatus` of `"finishCreate"` with the record view visible. Second, a saved task id is put back into `VoiceCustomizedManager` after recreation. Third, the hint is not shown again after recreation once it has been dismissed, but is shown again if it was still open at save time. Fourth, a fresh launch still finishes on missing `entranceData`.

@@ -1,11 +1,13 @@
 /*
  * Hosts the voice customization flow and uses a page status from the launching intent's JSON extra
- * to decide whether to show the result view or the recording view. onCreate parses the intent,
- * inflates the layout, applies theme colors and then dispatches on the status, and onResume
- * applies the colors again. The action button carries an integer tag that its click handler
- * switches on, so each status that shows the button also sets that tag. VoiceResultView calls back
- * into setPageStatus and closeCurrentPage. The back key and the back button both go through
- * closeCurrentPage.
+ * to decide whether to show the result view or the recording view. onCreate restores the saved
+ * state or else parses the intent, inflates the layout, applies theme colors and then dispatches
+ * on the status, and onResume applies the colors again. The action button carries an integer tag
+ * that its click handler switches on, so each status that shows the button also sets that tag.
+ * VoiceResultView calls back into setPageStatus and closeCurrentPage. The back key and the back
+ * button both go through closeCurrentPage. The current status, the names, the task id and whether
+ * the recording hint was seen are kept in the instance state, so a recreated page comes back where
+ * it was instead of returning to the status in the intent.
  */
 package com.tordabex.voicecustomized;
 
@@ -46,6 +48,12 @@
 
 public class VoiceCustomizedActivity extends TranStatusParentActivity implements View.OnClickListener, ShareDialog.OnShareItemClickListener {
 
+    private static final String STATE_PAGE_STATUS = "state_page_status";
+    private static final String STATE_VOICE_NAME = "state_voice_name";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
+
     private VoiceRecordView recordView;
     private TextView actionButton;
     private ImageView backButton;
@@ -54,25 +62,39 @@
     private VoiceResultView resultView;
 
     /**
-     * Comes from the intent or from setPageStatus. updatePageState handles "create", "training",
-     * "finish", "recording" and "finishCreate", and finishes the activity on any other value,
-     * including an empty one.
+     * Comes from the intent, from the saved instance state or from setPageStatus. updatePageState
+     * handles "create", "training", "finish", "recording" and "finishCreate", and finishes the
+     * activity on any other value, including an empty one.
      */
     private String pageStatus;
     /**
-     * Read from the intent JSON. voiceName is passed to the result view, and both names are
-     * encoded into the share link.
+     * Read from the intent JSON or the saved instance state. voiceName is passed to the result
+     * view, and both names are encoded into the share link.
      */
     private String voiceName;
     private String modelName;
+    /**
+     * Becomes true once the recording hint dialog has actually been shown, so the recording
+     * statuses offer it only once per page. It is saved with the instance state.
+     */
+    private boolean hintDialogShown;
+    /**
+     * The hint dialog currently attached to this page, kept so it can be checked when saving state
+     * and dismissed before the page is destroyed.
+     */
+    private CommonDialog hintDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order matters: parseIntent runs first so pageStatus is set, and initViews must come
-        // before refreshUi and updatePageState because both use the view fields.
-        parseIntent();
+        // The order matters: the status is restored or parsed first so pageStatus is set, and
+        // initViews must come before refreshUi and updatePageState because both use the view
+        // fields. A recreated page takes its status from the saved state rather than the intent,
+        // because the result and record views may have moved it on since launch.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            parseIntent();
+        }
         setContentView(2131492907);
         initViews();
         refreshUi();
@@ -145,6 +167,41 @@
         }
     }
 
+    /**
+     * Takes the page back to what onSaveInstanceState stored. Returns false when the bundle holds
+     * no status, so the caller falls back to the intent. The task id goes back into the shared
+     * VoiceCustomizedManager, since the singleton may have been lost along with the process.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedStatus = savedInstanceState.getString(STATE_PAGE_STATUS);
+        if (TextUtils.isEmpty(savedStatus)) {
+            return false;
+        }
+        pageStatus = savedStatus;
+        voiceName = savedInstanceState.getString(STATE_VOICE_NAME, "");
+        modelName = savedInstanceState.getString(STATE_MODEL_NAME, "");
+        VoiceCustomizedManager.getInstance().setTaskId(savedInstanceState.getString(STATE_TASK_ID, ""));
+        hintDialogShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        Logger.d("VoiceCustomizedActivity", "restoreState pageStatus = " + pageStatus);
+        return true;
+    }
+
+    /**
+     * Stores the current status rather than the launching one, together with the names and the
+     * task id held by VoiceCustomizedManager. The hint counts as seen only once it has been shown
+     * and closed; a hint that is still open is offered again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_STATUS, pageStatus);
+        outState.putString(STATE_VOICE_NAME, voiceName);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putString(STATE_TASK_ID, VoiceCustomizedManager.getInstance().getTaskId());
+        boolean hintStillOpen = hintDialog != null && hintDialog.isShowing();
+        outState.putBoolean(STATE_HINT_SHOWN, hintDialogShown && !hintStillOpen);
+    }
+
     private void updatePageState() {
         if (TextUtils.isEmpty(pageStatus)) {
             Logger.d("VoiceCustomizedActivity", "mCustomizedPageStatus is empty, finish");
@@ -201,7 +258,11 @@
         actionButton.setTag(2);
         recordView.setVisibility(View.VISIBLE);
         recordView.onShow(getActivity(), scanBringRecord);
-        showHintDialog();
+        // The hint is offered once per page, including across recreation, so moving between the
+        // two recording statuses or rotating the screen does not bring it back or stack it.
+        if (!hintDialogShown) {
+            showHintDialog();
+        }
     }
 
     /**
@@ -224,6 +285,7 @@
                 2
         );
         if (commonDialog != null) {
+            hintDialog = commonDialog;
             TextView positiveBtnView = commonDialog.findViewById(2131297018);
             positiveBtnView.setTextColor(ResourceUtil.getColor(this, 2131100213));
             positiveBtnView.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +299,7 @@
             Activity currentActivity = MiddlewareProxy.getCurrentActivity();
             if (!(FundTextUtils.isActivityDestroyed(currentActivity)) && !commonDialog.isShowing()) {
                 commonDialog.show();
+                hintDialogShown = true;
             }
         }
     }
@@ -258,6 +321,12 @@
 
     @Override
     public void onDestroy() {
+        // The hint dialog is closed before the window goes away so it is not leaked; whether it
+        // was still open has already been captured by onSaveInstanceState.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        hintDialog = null;
         super.onDestroy();
         // Releases the record view after the superclass teardown has run.
         recordView.removeView();
